Typing a number too long to fit in an int into any of the dialog's number fields crashes the app. The same happens if the minimum KB field holds nothing but spaces. Each watcher's afterTextChanged calls Integer.parseInt on the field text, and nothing catches the NumberFormatException. For example, ten nines in the width field end the process.

Every field should survive any text the user can enter. Text that cannot be read as a number should be treated as out of range: show that field's range hint and keep OK disabled. Empty fields should behave as they do today.

The dialog has five number fields. Each one has a TextWatcher whose afterTextChanged calls Integer.parseInt on the field text whenever that text is non-empty. Each call is guarded only by a length check, and nothing catches a NumberFormatException. The layout probably restricts input to digits, but that does not bound the value. Once the text has more digits than an int can hold, parseInt throws. It throws inside a UI callback, so the app crashes.

A concrete case is the width field. If the user types nine nines, pixelW becomes 999999999. That is above pixelWMax, so the watcher queues PIXEL_WIDTH_RANGE and leaves isSetPixelW false. One more nine gives "9999999999", which is above 2147483647. parseInt throws and the process dies. The height and both KB watchers have exactly the same shape, and so does the resolution watcher.

The minimum KB watcher has a second way to fail. Its guard is minKBEditText.getText().toString().length() != 0, with no trim. The parse, however, runs on the trimmed text. If the field holds only a space, the guard passes and parseInt receives an empty string, which also throws. The other four watchers trim in the guard, so this gap is specific to the minimum field.

I want one small helper that owns the parsing. It takes the EditText, trims its text, and returns null for an empty string. It also returns null when parseInt rejects the text. Otherwise it returns the boxed int. With the try/catch in one place, each watcher only has to ask whether it got a number, and the missing trim in the minimum watcher goes away as a side effect.

I considered a simpler fix: cap the length of each field so overflow cannot happen. That depends on layout attributes that this class does not control, and it would not cover pasted text or the whitespace case. I also considered parsing as long and clamping. That would invent a value the user never typed, and that value might then land inside a range by accident. Treating unreadable text as "no number" fits the existing rule better. The existing rule is that the stored int keeps the last value that parsed.

Keeping the stored value creates a trap, though. The width watcher currently sets isSetPixelW when the text is non-empty and the stored pixelW is in range. Suppose the stored value stays in place after a failed parse. A field showing an overflowing number could then pass that test if the previous value happened to be valid. So each flag must now depend on the parse result itself: it is set only when the helper returned a number and that number is in range. Any successful parse implies non-empty text, so the old length term in those conditions is no longer needed.

The hints need the same care. For width and height, I still test the trimmed text for emptiness first, so an empty field keeps showing PIXEL_W or PIXEL_H. The next branch becomes "did not parse, or out of range" and sends PIXEL_WIDTH_RANGE or PIXEL_HIGH_RANGE. The width-above-height hint therefore only fires for a real, in-range number. With limits 295 by 413 and height 413, typing 200 still gives no hint and sets the flag. Typing 300 still gives the width range hint.

The KB watchers deliberately test the stored value even when the field is empty. The comment above the maximum's test describes exactly that. I keep that behaviour. I only prepend one case: non-empty text that did not parse sends MAX_KB_RANGE or MIN_KB_RANGE. Everything else falls through to the existing comparisons. The existing example still holds: with max 10 and min 20, the maximum watcher reaches MAX_MIN and allFieldsValid stays false.

For the minimum field, consider text that is only spaces. After trimming, the helper sees an empty string, returns null, and the field counts as empty. minKB keeps its last value, and isMinKB stays cleared because onTextChanged already reset it. That is a crash today. Afterwards it behaves like a cleared field, which matches the other four.

The resolution watcher has no flag and never takes part in enabling OK. I route its parse through the helper too, so overflowing text simply leaves resolution at its last parsed value. That value starts at 300. The comment above that watcher already says an emptied field keeps the last value, and I extend it to cover unreadable text. The resolution range is still only a hint, not a gate. Changing that would alter when OK is enabled, which goes beyond this crash fix.

Several comments need to follow the code. The doc comment on the stored ints says a cleared field keeps the old number. It should also say that text which does not parse does the same and leaves the flag unset. The doc comment before myAddTextChangedListener says afterTextChanged "parses any non-empty text". It should now describe parsing through the helper and the range hint for unreadable text. The order of messages is unchanged: onTextChanged still queues POSITIVE_DISABLE before any POSITIVE_ENABLE from the same edit.

Callers see no change in the interface. The constructor, setOnPositiveInterface and getPhotoData keep their signatures. ChooseSizeActivity still builds the dialog with its maximum width and height and chains setOnPositiveInterface. The values handed to getPhotoData are still the last parsed ints. OK can only be pressed when the four flags are set, and a flag is never set from unreadable text, so an overflowing size or KB entry can never reach the callback.

Tests should cover four cases. Ten or more nines in each of the five fields should not throw. Such text in the width field should queue PIXEL_WIDTH_RANGE and leave OK disabled, even when the previous width was valid. A single space in the minimum KB field should act like an empty field. Valid entries such as width 200 and height 413 with limits 295 by 413, min 10 and max 100 should still enable OK.

There is one more sequence to check. Enter a valid width, then append digits until it overflows, then delete back to the valid width. The flag should come back on the final edit, and POSITIVE_ENABLE should be queued again if the other fields are valid.

@@ -63,7 +63,9 @@
     private EditText pixelWEditText, pixelHEditText, resolutionEditText,maxKBEditText,minKBEditText;
     /**
      * These keep the last value that parsed. Clearing a field leaves the old number in place, so
-     * the range checks below run against it; a cleared field still leaves its flag unset.
+     * the range checks below run against it; a cleared field still leaves its flag unset. Text
+     * that does not parse as an int, such as a number too long to fit, also leaves the old number
+     * in place and leaves the flag unset.
      */
     private int pixelW, pixelH,maxKB,minKB;
     /**
@@ -250,10 +252,28 @@
     }
 
     /**
+     * Returns the trimmed text of the field as a number, or null when the trimmed text is empty or
+     * is not a whole number that fits in an int. Example: "9999999999" gives null instead of
+     * throwing from the watcher.
+     */
+    private static Integer parseField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The width, height and both KB watchers follow the same steps. onTextChanged clears the
-     * field's flag and queues POSITIVE_DISABLE. afterTextChanged then parses any non-empty text,
-     * queues at most one hint, sets the flag again when the value is in range, and queues
-     * POSITIVE_ENABLE if allFieldsValid passes. The disable message is sent first, so the queue
+     * field's flag and queues POSITIVE_DISABLE. afterTextChanged then reads the text through
+     * parseField, queues at most one hint, sets the flag again only when the text parsed and the
+     * value is in range, and queues POSITIVE_ENABLE if allFieldsValid passes. Non-empty text that
+     * does not parse gets the field's range hint. The disable message is sent first, so the queue
      * handles it before any enable from the same edit.
      */
     private void myAddTextChangedListener() {
@@ -271,22 +291,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pixelWEditText.getText().toString().trim().length() != 0) {
-                    pixelW = Integer.parseInt(pixelWEditText.getText().toString().trim());
-                }
-
-                // Hints are checked in this order: empty field, then out of range, then width
-                // above height. Example: with limits 295 x 413 and height 413, typing 300 gives
-                // the width range hint, while 200 gives no hint and sets the flag.
-                if (pixelWEditText.getText().toString().trim().length() == 0) {
+                String text = pixelWEditText.getText().toString().trim();
+                Integer parsed = parseField(pixelWEditText);
+                if (parsed != null) {
+                    pixelW = parsed;
+                }
+
+                // Hints are checked in this order: empty field, then unreadable or out of range,
+                // then width above height. Example: with limits 295 x 413 and height 413, typing
+                // 300 gives the width range hint, while 200 gives no hint and sets the flag.
+                if (text.length() == 0) {
                     mHandler.sendEmptyMessage(PIXEL_W);
-                } else if (pixelW < 70 || pixelW > pixelWMax) {
+                } else if (parsed == null || pixelW < 70 || pixelW > pixelWMax) {
                     mHandler.sendEmptyMessage(PIXEL_WIDTH_RANGE);
                 } else if (pixelW > pixelH) {
                     mHandler.sendEmptyMessage(PIXEL_RANGE);
                 }
 
-                if (pixelWEditText.getText().toString().trim().length() != 0 && pixelW >= 70 && pixelW <= pixelWMax) {
+                if (parsed != null && pixelW >= 70 && pixelW <= pixelWMax) {
                     isSetPixelW = true;
                 }
 
@@ -314,19 +336,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pixelHEditText.getText().toString().trim().length() != 0) {
-                    pixelH = Integer.parseInt(pixelHEditText.getText().toString().trim());
-                }
-
-                if (pixelHEditText.getText().toString().trim().length() == 0) {
+                String text = pixelHEditText.getText().toString().trim();
+                Integer parsed = parseField(pixelHEditText);
+                if (parsed != null) {
+                    pixelH = parsed;
+                }
+
+                if (text.length() == 0) {
                     mHandler.sendEmptyMessage(PIXEL_H);
-                } else if (pixelH < 100 || pixelH > pixelHMax) {
+                } else if (parsed == null || pixelH < 100 || pixelH > pixelHMax) {
                     mHandler.sendEmptyMessage(PIXEL_HIGH_RANGE);
                 } else if (pixelW > pixelH) {
                     mHandler.sendEmptyMessage(PIXEL_RANGE);
                 }
 
-                if (pixelHEditText.getText().toString().trim().length() != 0 && pixelH >= 100 && pixelH <= pixelHMax) {
+                if (parsed != null && pixelH >= 100 && pixelH <= pixelHMax) {
                     isSetPixelH = true;
                 }
 
@@ -339,7 +363,8 @@
 
 
         // The resolution hint is queued before every change to this field, so it shows while the
-        // user types here. An emptied field keeps the last parsed value, which starts at 300.
+        // user types here. An emptied field, or one whose text does not parse as an int, keeps
+        // the last parsed value, which starts at 300.
         resolutionEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,8 +378,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (resolutionEditText.getText().toString().trim().length() != 0) {
-                    resolution = Integer.parseInt(resolutionEditText.getText().toString().trim());
+                Integer parsed = parseField(resolutionEditText);
+                if (parsed != null) {
+                    resolution = parsed;
                 }
             }
         });
@@ -374,21 +400,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (maxKBEditText.getText().toString().trim().length() != 0) {
-                    maxKB = Integer.parseInt(maxKBEditText.getText().toString().trim());
+                String text = maxKBEditText.getText().toString().trim();
+                Integer parsed = parseField(maxKBEditText);
+                if (parsed != null) {
+                    maxKB = parsed;
                 }
 
                 // This test runs on the last parsed value even when the field is empty, so an
-                // emptied field gets whatever hint its old number earns. Example: max 10 with min
-                // 20 passes the range test and reaches MAX_MIN, and allFieldsValid stays false
-                // until one side changes.
-                if (maxKB < 8 || maxKB > 2048) {
+                // emptied field gets whatever hint its old number earns. Non-empty text that does
+                // not parse always gets the range hint. Example: max 10 with min 20 passes the
+                // range test and reaches MAX_MIN, and allFieldsValid stays false until one side
+                // changes.
+                if ((text.length() != 0 && parsed == null) || maxKB < 8 || maxKB > 2048) {
                     mHandler.sendEmptyMessage(MAX_KB_RANGE);
                 } else if (minKB > maxKB) {
                     mHandler.sendEmptyMessage(MAX_MIN);
                 }
 
-                if (maxKBEditText.getText().toString().trim().length() != 0 && maxKB >= 8 && maxKB <= 2048) {
+                if (parsed != null && maxKB >= 8 && maxKB <= 2048) {
                     isMaxKB = true;
                 }
 
@@ -414,20 +443,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (minKBEditText.getText().toString().length() != 0) {
-                    minKB = Integer.parseInt(minKBEditText.getText().toString().trim());
+                // Text of only spaces trims to empty and is treated like a cleared field.
+                String text = minKBEditText.getText().toString().trim();
+                Integer parsed = parseField(minKBEditText);
+                if (parsed != null) {
+                    minKB = parsed;
                 }
 
                 // The 1 to 320 range matches the MIN_KB_RANGE hint. MAX_MIN is only checked once
                 // the minimum is in range. Example: a minimum of 400 shows the range hint, not
-                // MAX_MIN, even when the maximum is 100.
-                if (minKB < 1 || minKB > 320) {
+                // MAX_MIN, even when the maximum is 100. Non-empty text that does not parse also
+                // shows the range hint.
+                if ((text.length() != 0 && parsed == null) || minKB < 1 || minKB > 320) {
                     mHandler.sendEmptyMessage(MIN_KB_RANGE);
                 } else if (minKB > maxKB) {
                     mHandler.sendEmptyMessage(MAX_MIN);
                 }
 
-                if (minKBEditText.getText().toString().trim().length() != 0 && minKB >= 1 && minKB <= 320) {
+                if (parsed != null && minKB >= 1 && minKB <= 320) {
                     isMinKB = true;
                 }
 
